When a top-up fails, the screen only ever receives `false` from `depositSuccess`. It cannot tell whether the deposit was refused at creation, whether 3D Secure could not be started, or whether the confirmation after 3D Secure failed. These cases call for different advice: repeating a top-up is reasonable after the first, but risky after the last.

Let the screen find out at which of these three stages a top-up failed, including when the confirmation itself answers `false`. The stage must already be known when `false` arrives. What `depositSuccess`, `need3dSecure` and the loading state deliver today must not change.

Every failure in this view model ends in the same signal. `resetLoading()` sets `mLoading` to `false` and posts `Event(false)` to `_depositSuccess`. It takes no argument, so the caller's knowledge of what went wrong is lost at that point. The success lambda in `confirm3dSecureDeposit` adds one more source of `false`, because it publishes whatever Boolean the confirm use case returns.

That matters because the failures leave the user in different positions. An `Outcome.Error` from creating the deposit means that no usable deposit came back. A missing `clientSecret` means that a deposit came back and its `transactionId` is stored, but the 3D Secure step cannot begin. A failed confirmation comes after that step, when the user has probably already approved the payment with the bank. Suggesting a plain retry is sensible in the first case and could lead to a second payment in the last. The screen cannot choose its message from a single `false`.

I want three stages, `CREATE`, `START_3D_SECURE` and `CONFIRM_3D_SECURE`, published through a separate `depositFailure` LiveData. Changing `depositSuccess` to carry a richer result would be the other obvious route, but it would break any observer that expects an `Event<Boolean>`. A second stream is additive: existing observers keep compiling and receive the same values. The constructor also stays as it is, which matters because `MetroViewModelGraph` builds this class directly. The fragment's calls to `deposit` and `confirm3dSecureDeposit` need no adjustment either.

The natural place for the new signal is `resetLoading`, since the error paths already go through it. Giving it a required `stage` parameter, without a default, forces each of those paths to say where it failed, and a path added later cannot forget to. I post the stage before `Event(false)`. When `setValue` runs on the main thread, active observers are called immediately, so an observer that reacts to `false` by reading `depositFailure` must find the stage already there. The opposite order would hand it an empty or outdated value.

The confirmation's success lambda needs separate care, because a returned `false` never reaches `resetLoading`. There I post `CONFIRM_3D_SECURE` only when the result is `false`, and then publish the Boolean exactly as before. For example, if the use case returns `false`, the present code sets `mLoading` to `false` and emits `Event(false)`. The new code does the same, with `Event(FailureStage.CONFIRM_3D_SECURE)` in between. If it returns `true`, `depositFailure` is not touched.

A second example is a deposit that requires action but whose `clientSecret` field has a null value. Today the inner elvis branch calls `resetLoading()`, so the screen sees only `Event(false)`. With the change it first gets `START_3D_SECURE` and then the same `Event(false)`. A result with no `clientSecret` field at all takes the outer elvis branch and gives the same pair. `need3dSecure` emits nothing in either case, as now.

One case is debatable: `confirm3dSecureDeposit` called while either stored id is null. Nothing is sent then, so a fourth stage would be possible. I count it as `CONFIRM_3D_SECURE`, because the screen asked for a confirmation and did not get one, and the enum's documentation says so. Another limit is that `depositFailure` is not cleared by a later success, so its last value only has meaning alongside a `false` result. I put that in the property's comment instead of adding a null state that every observer would have to handle.

Tests should pin down each stage: an `Outcome.Error` from creation, a missing `clientSecret` field, a `clientSecret` with a null value, a confirmation with no stored ids, a confirmation that ends in the error branch, and one that returns `false`. Each should check that `depositSuccess` still gets `false`, and that the stage is readable from inside an observer of it. A confirmation that returns `true` and a deposit that needs no action should leave `depositFailure` without a value. Showing different texts on the screen is follow-up work in the fragment.

@@ -58,11 +58,35 @@
         get() = _need3dSecure
 
     /**
+     * The step of the top-up flow that failed.
+     */
+    enum class FailureStage {
+        /** The deposit could not be created. */
+        CREATE,
+
+        /** The deposit needs 3D Secure, but its result has no client secret to start it with. */
+        START_3D_SECURE,
+
+        /** The confirmation failed, was answered with false, or had no stored ids to send. */
+        CONFIRM_3D_SECURE,
+    }
+
+    private val _depositFailure = MutableLiveData<Event<FailureStage>>()
+
+    /**
+     * Set just before depositSuccess emits false. A later success does not clear it, so it only
+     * has meaning together with a false result.
+     */
+    val depositFailure: LiveData<Event<FailureStage>>
+        get() = _depositFailure
+
+    /**
      * Observers of depositSuccess see false as a failed deposit, so this doubles as the error
-     * result.
+     * result. The stage goes out first, so that those observers can already read it.
      */
-    private fun resetLoading() {
+    private fun resetLoading(stage: FailureStage) {
         mLoading.value = false
+        _depositFailure.value = Event(stage)
         _depositSuccess.value = Event(false)
     }
 
@@ -73,15 +97,17 @@
         // Both ids are null unless an earlier deposit needed action; in that case nothing is sent
         // and a false result is emitted.
         if (localPaymentIntentId == null || localTransactionId == null) {
-            resetLoading()
+            resetLoading(FailureStage.CONFIRM_3D_SECURE)
         } else {
             viewModelScope.launch {
                 // The error branch resets loading; the success branch publishes the Boolean the
                 // confirm use case returns.
                 confirm3dSecureDeposit.invoke(
                     Confirm3dSecureDepositUseCase.Confirm3dSecureParams(localPaymentIntentId, localTransactionId)
-                ).either({ resetLoading() }) {
+                ).either({ resetLoading(FailureStage.CONFIRM_3D_SECURE) }) {
                     mLoading.value = false
+                    // A confirmation answered with false is a failure of the same stage.
+                    if (!it) _depositFailure.value = Event(FailureStage.CONFIRM_3D_SECURE)
                     _depositSuccess.value = Event(it)
                 }
             }
@@ -114,18 +140,18 @@
                     paymentIntentId = results.firstOrNull { it.key == "paymentIntentId" }?.value
                     transactionId = data.transactionId
                     // If clientSecret or its value is missing, the ids are still stored but the
-                    // deposit is reported as failed.
+                    // deposit is reported as failed at the start of 3D Secure.
                     results.firstOrNull { it.key == "clientSecret" }?.let {
                         it.value?.let {
                             _need3dSecure.value = Event(it)
-                        } ?: resetLoading()
-                    } ?: resetLoading()
+                        } ?: resetLoading(FailureStage.START_3D_SECURE)
+                    } ?: resetLoading(FailureStage.START_3D_SECURE)
                 } else {
                     _depositSuccess.value = Event(true)
                 }
             }
             if (outcome is Outcome.Error) {
-                resetLoading()
+                resetLoading(FailureStage.CREATE)
             }
         }
     }
